Deciding whether a task may run right now costs far more than it should. For every entry in a task's time_list, the window check builds a fresh "HH:mm" formatter and formats and re-parses the current time again. When a task list is loaded, each task's time_setting object is also serialised to text and parsed back into JSON just to find the matching entry. These checks run for every task on every fetch. They should do each piece of that work once per check, and accept, reject or pick the same entries as today.

The time-window logic has two public entry points that walk a time_list array, isAcceptSendMessage(int, String) and getOtherParam(String). Both loop over the entries and call isBelongCalendar(starttime, endtime) for each one. That method builds a new SimpleDateFormat("HH:mm") on every call. It formats new Date() and parses the result back to get a date-free "now", then parses both bounds. SimpleDateFormat is one of the more expensive objects to construct, because it loads locale symbols and a calendar. So a list of n windows costs n formatters, n clock reads and n format-and-reparse round trips, although the pattern and the current minute are the same for the whole list.

The second cost is in getSingleTask, which runs once per task when a list arrives. It already holds time_setting as a JSONObject, yet it calls time_setting.toString() twice. One string goes to setTimeSetting, which needs it. The other goes to getOtherParam(String), which immediately runs new JSONObject(otherParam) to rebuild the object it was just given. For every task that has time settings, that is one full serialise and one full parse of the settings for nothing.

I want to keep the observable rules exactly as they are. Class codes 0, 1 and 2 must mean the same things. A missing time_list accepts in isAcceptSendMessage and yields null in getOtherParam. An empty array rejects. The first matching entry wins. A bad time string counts as inside the window. A malformed entry, where jsonArray.get(i) fails or is not a JSONObject, lands in the outer catch with a false or null result.

The alternative the code suggests is to swap the Date and Calendar comparison for integer minutes of the day. I am not doing that. The lenient parser gives "24:00" a meaning as midnight of the next day, and other out-of-range strings roll over too. The parser also ignores trailing text after the minutes, and belongCalendar moves days with Calendar.add. Reproducing all of that by hand risks changing which windows match, and that is the one thing this change must not do. The expensive part is the set-up around the comparison, not the comparison itself, so I keep SimpleDateFormat and belongCalendar and stop repeating the set-up.

The core is a private helper, findBelongingTimeItem(JSONArray). It creates one formatter and reads "now" once through a small parseNow(df). Then it walks the entries in order and returns the first itemObject whose window holds that time, or null. It declares JSONException and does not catch per-entry failures. A broken entry therefore still propagates to each caller's outer catch, as it does today.

The per-window decision moves into a private overload, isBelongCalendar(df, now, starttime, endtime). It keeps today's defaults, an empty start as "00:00" and an empty end as "24:00", and its catch-all still returns true. The public isBelongCalendar(String, String) becomes a thin wrapper that builds its own formatter and passes parseNow(df), so callers elsewhere keep the same signature and results.

One edge needs care. Today, if formatting or parsing the current time threw, the catch would set the result to true. In the new code parseNow prints the trace and returns null, and the overload answers true at once when now is null. The outcome is the same. That path is practically unreachable anyway, because a formatter always parses its own output.

In isAcceptSendMessage the loop collapses to isAccept = null != findBelongingTimeItem(jsonArray). The comment in the catch says isAccept is still false "because the loop stops as soon as it becomes true". That stays true in effect, but the reason is now that the result is assigned only after the whole list has been walked, so I rewrite that comment. When an early entry matches, the helper returns before reaching a later broken entry, the same as the old break did.

For getOtherParam I split the work. The public getOtherParam(String) keeps its empty check and its catch, parses the string once and delegates to a private getOtherParamFromSetting(JSONObject). That method reads time_list, returns null when it is absent, asks the helper for the matching entry and returns its optJSONObject("otherparam"). It has its own catch, so getSingleTask gets null on failure as before. I give it a different name rather than overloading getOtherParam. An overload taking JSONObject would make a literal getOtherParam(null) call ambiguous, though EService passes task.getTimeSetting() there, a String-typed expression that would still resolve to the String version.

getSingleTask then calls getOtherParamFromSetting(time_setting) directly, and toString() is called only for setTimeSetting. One difference a caller could notice is that the otherparam object set on the task is now a sub-object of the incoming JSON, not a fresh copy parsed from text. Its content is identical. It would matter only if someone mutated one and expected the other to stay unchanged, which the callers in EService and TaskInfoManager probably do not do, since they only read from it.

There is also a small correctness gain. Today each entry reads the clock separately, so a list evaluated across a minute boundary can compare different entries against different minutes. After the change every entry in one pass is judged against the same minute. That is what "the current time" was meant to be.

Take time_list [{"task_starttime":"22:00","task_endtime":"06:00"},{"task_starttime":"","task_endtime":""}] evaluated at 12:00. For the first entry, the end hour 6 is less than 22, so the end moves to the next day. sameDay is true and 12:00 is before 22:00, so the time also moves to the next day, 12:00 lands after 06:00 and the entry is rejected. For the second entry, begin is 00:00 on the base day and end is "24:00", midnight of the next day, so sameDay is false. 12:00 is not shifted and lies between them, so the entry is accepted. Today that takes two formatters and two clock round trips; afterwards it takes one of each. Both versions accept, and getOtherParam returns the second entry's otherparam.

With [{"task_starttime":"08:00","task_endtime":"18:00"}] at 07:00, the time is shifted to the next day and lies past 18:00. Both versions reject. The case [{"task_starttime":"bad","task_endtime":"18:00"}] fails to parse and is accepted in both.

Tests should pin down several cases with a fixed clock or windows chosen around the current time. A missing time_list accepts, and an empty array rejects. The first match wins over later matches. A bad time string accepts. A non-object entry placed after a matching entry is never reached, while one placed before it gives false from isAcceptSendMessage and null from getOtherParam. Whole-day empty bounds accept. getSingleTask yields the same otherparam content as parsing the settings string by hand, and the public isBelongCalendar(String, String) gives the same answers as before for crossing-midnight windows.

@@ -3,7 +3,8 @@
  * window, turning task JSON into Task objects, building the client and location payloads for
  * requests, and acting on server responses. Window checks pass from isAcceptSendMessage and
  * getOtherParam through isBelongCalendar, which parses HH:mm strings, into belongCalendar, which
- * handles windows that cross midnight. Response handling is posted to the main thread. There
+ * handles windows that cross midnight. A time_list is walked with one formatter and one reading of
+ * the current time for the whole list. Response handling is posted to the main thread. There
  * dealTaskResult clears caches, opens a page or shows a toast, and dealNotifyInfo fans out to
  * vibration, downloaded audio, speech and a push message. A parse failure in the window check
  * counts as inside the window; most other failures are printed and swallowed.
@@ -118,21 +119,12 @@
                     if (null == jsonArray) {
                         isAccept = true;
                     } else {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject itemObject = (JSONObject) jsonArray.get(i);
-
-                            String starttime = itemObject.optString("task_starttime");
-                            String endtime = itemObject.optString("task_endtime");
-                            isAccept = isBelongCalendar(starttime, endtime);
-                            if (isAccept) {
-                                break;
-                            }
-                        }
+                        isAccept = null != findBelongingTimeItem(jsonArray);
                     }
                 }
             } catch (Exception e) {
-                // Malformed JSON lands here with isAccept still false, because the loop stops as
-                // soon as it becomes true.
+                // Malformed JSON lands here with isAccept still false, because the result is
+                // assigned only after the list has been walked.
                 e.printStackTrace();
             }
 
@@ -149,23 +141,28 @@
         JSONObject param = null;
         try {
             if (!TextUtils.isEmpty(otherParam)) {
-                JSONObject jsonObject = new JSONObject(otherParam);
-                JSONArray jsonArray = jsonObject.optJSONArray("time_list");
-                if (null == jsonArray) {
-                    return null;
-                }
-                boolean isBelong = false;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemObject = (JSONObject) jsonArray.get(i);
-
-                    String starttime = itemObject.optString("task_starttime");
-                    String endtime = itemObject.optString("task_endtime");
-                    isBelong = isBelongCalendar(starttime, endtime);
-                    if (isBelong) {
-                        param = itemObject.optJSONObject("otherparam");
-                        break;
-                    }
-                }
+                param = getOtherParamFromSetting(new JSONObject(otherParam));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return param;
+    }
+
+    /**
+     * Same as getOtherParam(String) for settings that are already parsed, so callers holding the
+     * object skip a round trip through text.
+     */
+    private static JSONObject getOtherParamFromSetting(JSONObject timeSetting) {
+        JSONObject param = null;
+        try {
+            JSONArray jsonArray = timeSetting.optJSONArray("time_list");
+            if (null == jsonArray) {
+                return null;
+            }
+            JSONObject itemObject = findBelongingTimeItem(jsonArray);
+            if (null != itemObject) {
+                param = itemObject.optJSONObject("otherparam");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,10 +179,11 @@
             task.setReport_type(reportType);
             JSONObject time_setting = jsonObject.optJSONObject("time_setting");
             // Tasks without time settings keep whatever Gson set for those two fields. Otherwise
-            // otherParam is resolved against the clock now, so it can differ between calls.
+            // otherParam is resolved against the clock now, so it can differ between calls. It is
+            // read from the parsed object directly instead of re-parsing its text.
             if (null != time_setting && time_setting.length() > 0) {
                 task.setTimeSetting(time_setting.toString());
-                task.setOtherParam(TaskInfoUtil.getOtherParam(time_setting.toString()));
+                task.setOtherParam(TaskInfoUtil.getOtherParamFromSetting(time_setting));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,12 +286,51 @@
      * midnight of the next day.
      */
     public static boolean isBelongCalendar(String starttime, String endtime) {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
+        return isBelongCalendar(df, parseNow(df), starttime, endtime);
+    }
+
+    /**
+     * Walks a time_list array and returns the first entry whose window holds the current time, or
+     * null when none does. The formatter and the current time are prepared once for the whole
+     * list, so every entry is judged against the same minute. A malformed entry throws to the
+     * caller.
+     */
+    private static JSONObject findBelongingTimeItem(JSONArray jsonArray) throws JSONException {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
+        Date now = parseNow(df);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = (JSONObject) jsonArray.get(i);
+
+            String starttime = itemObject.optString("task_starttime");
+            String endtime = itemObject.optString("task_endtime");
+            if (isBelongCalendar(df, now, starttime, endtime)) {
+                return itemObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formatting and re-parsing drops the date, so the current time and both bounds sit on the
+     * same base day and compare by hour and minute only. Returns null if that fails.
+     */
+    private static Date parseNow(SimpleDateFormat df) {
+        try {
+            return df.parse(df.format(new Date()));// 当前时间
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBelongCalendar(SimpleDateFormat df, Date now, String starttime, String endtime) {
+        // A current time that could not be read counts as inside the window, like a bad bound.
+        if (null == now) {
+            return true;
+        }
         boolean isBelong = false;
         try {
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
-            // Formatting and re-parsing drops the date, so the current time and both bounds sit on
-            // the same base day and compare by hour and minute only.
-            Date now = df.parse(df.format(new Date()));// 当前时间
             Date beginTime = TextUtils.isEmpty(starttime) ? df.parse("00:00") : df.parse(starttime);// 开始时间
             Date endTime = TextUtils.isEmpty(endtime) ? df.parse("24:00") : df.parse(endtime);// 结束时间
             isBelong = belongCalendar(now, beginTime, endTime);
